When saving from the nickname dialog fails, only an analytics event is logged. The dialog cannot tell that a save is running or has failed, or why, and it has no way to try again with the photo URL it already has. Overlapping saves are also a problem: whichever answer arrives first closes the dialog, and a late answer can put an older user back into the session.

The dialog should be able to observe the progress and failure reason of the latest save, and retry a failed one without another photo upload. Only the latest save may finish the edit, and an older answer must never replace a newer user.

The failure path is the clearest gap. `onFailed` receives an `ErrorModel` and a `Throwable`, logs `add_edit_error`, and does nothing else with either of them. The view model keeps no record that a save was started, so a screen bound to it looks the same before a save, during a slow one and after a failed one. The user is left with an open dialog and no explanation.

The photo makes this worse. `userMeSetting` takes `headerUrl` as a parameter, and nothing in this class remembers it once the request has gone out. `UploadHeaderVM` probably calls the function after an upload has produced the URL, so the natural way to try again is to go through that upload once more. When only the settings request failed, the URL is still good and should be reusable.

The second problem is in `onSuccess`. Every successful answer writes its user into `UserSession`, calls `externalCallback` and calls `dismiss`, without asking which save it belongs to. Suppose the user saves "Ann", changes the text to "Anna" and saves again before the first answer is back. With the present lines, the answer for "Ann" closes the dialog while the "Anna" request is still open, and the callback then runs a second time when that request succeeds. If the answers arrive in reverse order, the session ends up holding the "Ann" user.

Both problems come from the same missing fact, which is the identity and the outcome of the newest save. I therefore number the saves. `userMeSetting` increments `newestSaveId` before the request is built, and each `NicknameSaveResponse` copies that number into `saveId` when it is constructed. The response can then compare itself with the newest save at the moment its answer arrives. Taking the number in a property initialiser also leaves the class with its constructor without arguments.

For the visible part I add `saveState`, with the values `IDLE`, `SAVING`, `FAILED` and `SAVED`, and `saveError`, which holds the `ErrorModel`. Both are `ObservableField`s, like `nameIsEmpty` and `nickname` next to them, so the layout can bind to them directly. I prefer this to a `MutableLiveData` here because `setValue` insists on the main thread, and nothing in `onFailed` shows which thread it runs on. `onSuccess` closes the dialog, so the callbacks probably do arrive on the main thread, but that should be checked, because the save numbers are plain fields without synchronisation.

A simpler option is to ignore a save while another one is running. That would lose the change from "Ann" to "Anna", because the first success would close the dialog with the old name stored. Queueing the second save until the first has an answer would keep it, but if an answer never came, every later save would be stuck behind it. Posting each save at once, as happens now, and letting only the newest one decide the outcome avoids both. The server could still process two requests out of order, and the client cannot rule that out by numbering answers; a screen that disables its button while `saveState` is `SAVING` makes the case rare.

An older success still carries real information, so I do not discard it outright. If save 1 succeeds while save 2 is running, the user from save 1 goes into the session, because the server did accept it. `storedSaveId` records the newest save that was answered successfully, and a response only writes its user when its own number is not smaller. The record advances even when the result is null, so a newer success without a user still blocks an older late answer. A null result for the newest save leaves the session user alone and still runs the callback and `dismiss`, as it does today.

With the new lines the example runs as follows. Saving "Ann" sets `newestSaveId` to 1, and saving "Anna" sets it to 2. If answer 1 comes first, its user is stored, `storedSaveId` becomes 1, and the method returns because 1 is not 2; the dialog stays open in `SAVING`. Answer 2 then stores its user, sets `SAVED`, runs the callback once and closes the dialog. In the reverse order, answer 2 does all of that first and leaves `storedSaveId` at 2, so answer 1 neither writes its user nor reaches the callback.

Failures follow the same rule. For a single save with the photo URL "p1" that fails, the present lines log the event and leave nothing behind. The new lines log the same event, put the `ErrorModel` into `saveError` and then set `FAILED`, in that order, so that an observer of the state already finds the reason. The model is nullable, so a screen needs a general message for `FAILED` without a reason. A failure of an older save logs its event but does not touch the state, because the newer save is the one the user is waiting for.

`retrySave` calls `userMeSetting` with `lastHeaderUrl`, which is "p1" in that example. It goes through the normal function, so it gets a new number, clears the old error and posts the nickname and gender as they are now, which lets the user correct the name first. It does nothing unless the state is `FAILED`, so a stray call cannot start a save. If the user has picked a new photo after the failure, the screen has to use the ordinary save path, because the remembered URL belongs to the old one; I say so in the comment.

One consequence needs to be accepted deliberately. If the older save succeeds and the newest one fails, the dialog stays open and `externalCallback` has not run, whereas today the first success would already have triggered it. I think this is right, because the user's last input is not saved yet and a retry can still finish the edit. The comments on the class and on `externalCallback` have to say that only the newest save finishes the edit. `dismiss` keeps its signature and behaviour, since the generated binding calls it, and so does a separate `NicknameSaveResponse` in `app.callback`. The dialog still has to bind the new state and call `retrySave` before users see any of it.

Tests should cover two overlapping saves answered in both orders, and check the session user, a single callback call and a single close. A further test should fail the newest save, check `FAILED` and `saveError`, and then retry, expecting the same photo URL with the current nickname and `SAVING` with an empty `saveError`. A last one should let an older failure arrive during a newer save and check that the state remains `SAVING`.

@@ -2,9 +2,11 @@
  * View model for a dialog that edits the nickname and gender and saves them with a header photo
  * URL. It extends UploadHeaderVM and overrides userMeSetting, which posts nickname, photo URL and
  * selected gender to the user settings endpoint. A text watcher keeps nameIsEmpty and
- * isCompleteInfo in step with the nickname input. On a successful save, NicknameSaveResponse
- * stores the returned user in UserSession, notifies externalCallback, closes the dialog through
- * dismiss and logs an analytics event chosen by isCompleteInfo.
+ * isCompleteInfo in step with the nickname input. saveState and saveError follow the newest save,
+ * and retrySave repeats a failed one with the photo URL that is already known. On a successful
+ * save, NicknameSaveResponse stores the returned user in UserSession unless a newer save has
+ * already succeeded. Only the newest save then notifies externalCallback, closes the dialog
+ * through dismiss and logs an analytics event chosen by isCompleteInfo.
  */
 package com.ralsarel.musical.viewmodel
 
@@ -35,8 +37,9 @@
     fun setGender(gender: Int) = selectGender(gender)
 
     /**
-     * Invoked only after a successful save, with the login response that UserSession holds at that
-     * moment.
+     * Invoked only after the newest save has succeeded, with the login response that UserSession
+     * holds at that moment. The success of a save that a newer one has overtaken does not invoke
+     * it.
      */
     var externalCallback: LoginDialogHelper.LoginCallback? = null
 
@@ -60,6 +63,35 @@
     val nickname = ObservableField<String>()
 
     var nameIsEmpty: ObservableField<Boolean> = ObservableField(true)
+
+    /** Progress of the newest save, so that the dialog can show it and offer a retry. */
+    enum class SaveState {
+        /** Nothing has been posted yet. */
+        IDLE,
+        /** The newest save has no answer yet. */
+        SAVING,
+        /** The newest save failed; retrySave can post it again. */
+        FAILED,
+        /** The newest save succeeded. */
+        SAVED
+    }
+
+    val saveState = ObservableField<SaveState>(SaveState.IDLE)
+
+    /**
+     * Reason for the failure of the newest save. It is set before saveState turns to FAILED, may
+     * be null even then, and is cleared when the next save starts.
+     */
+    val saveError = ObservableField<ErrorModel>()
+
+    /** Number of the newest save; a response with a smaller number answers an older one. */
+    private var newestSaveId = 0
+
+    /** Number of the newest save that has been answered with success. */
+    private var storedSaveId = 0
+
+    /** Photo URL of the newest save, kept so that a retry needs no second upload. */
+    private var lastHeaderUrl: String? = null
 
     fun selectGender(gender: Int) {
         selectGender.value = gender
@@ -96,10 +128,22 @@
 
     inner class NicknameSaveResponse : BaseResponse<ResultRes<UserBasic>>() {
 
+        /** The save that this response answers. */
+        private val saveId = newestSaveId
+
         override fun onSuccess(t: ResultRes<UserBasic>?) {
+            // Answers can arrive out of order, so an older user must not replace a newer one.
+            if (saveId >= storedSaveId) {
+                storedSaveId = saveId
+                t?.result?.let { UserSession.getInstance().setUser(it) }
+            }
+            // The edit is finished only when the newest input has been saved.
+            if (saveId != newestSaveId) {
+                return
+            }
+            saveState.set(SaveState.SAVED)
             // A null result leaves the session user unchanged, but the callback and dismiss still
             // run.
-            t?.result?.let { UserSession.getInstance().setUser(it) }
             externalCallback?.onLoginSuccess(UserSession.getInstance().loginResponse)
             dismiss()
             if (isCompleteInfo.value == false) {
@@ -114,11 +158,34 @@
 
         override fun onFailed(model: ErrorModel?, e: Throwable?) {
             MobclickAgent.onEvent(MApplication.appContext, "add_edit_error")
+            // The failure of an older save says nothing about the one the user is waiting for.
+            if (saveId == newestSaveId) {
+                saveError.set(model)
+                saveState.set(SaveState.FAILED)
+            }
         }
     }
 
 
+    /**
+     * Posts a failed save again with the photo URL it had and the current nickname and gender.
+     * Does nothing unless saveState is FAILED. A photo picked after the failure has to go through
+     * the ordinary save, because the URL kept here belongs to the previous one.
+     */
+    fun retrySave() {
+        if (saveState.get() != SaveState.FAILED) {
+            return
+        }
+        userMeSetting(lastHeaderUrl)
+    }
+
     override fun userMeSetting(headerUrl: String?) {
+        // The response created below takes this number as its own.
+        newestSaveId++
+        lastHeaderUrl = headerUrl
+        saveError.set(null)
+        saveState.set(SaveState.SAVING)
+
         val endPoint = ApiEndpoint.USER_ME_SETTING
         val request = RequestParams()
         // A null nickname is sent as an empty string, and an unset gender is sent as 0.
